When the request for the QR code fails, the screen shows an error toast and is then stuck. No code is displayed, nothing on the screen requests it again, and tapping download does nothing at all, without a message. The user has to leave the screen and open it again. While no code has loaded, tapping the code image or the download button should request it again. A download asked for in that state should complete once the code arrives, but it should be dropped if that request fails. Repeated taps must not start overlapping requests.

The screen depends on one value, `qrUrl`. It starts as null and is assigned in only one place, the branch of `onSuccess` where `data.code == 200`. When `onError` runs, or when the response has another code, the content view comes back, a toast is shown and `qrUrl` stays null. The toast reports the failure correctly, but it is also the last thing that happens.

`downloadQrCode` then turns that failure into a dead button. It wraps all its work in `qrUrl?.also`, so with a null URL it returns without calling `downPic` and without a toast. The comment there says that the tap is skipped silently. That would be harmless if the URL were always about to arrive, but after a failed request nothing is going to supply it.

A second route leads to the same silence. According to the class comment, a granted storage permission resumes the download path. If the activity is recreated while the permission dialog is open, the new instance probably starts its own request, and the permission result can arrive before the response does. At that moment `qrUrl` is null, so the download that the user has just approved is lost, even if the response is a good one.

A null `qrUrl` therefore has to mean that the code still has to be fetched, rather than that there is nothing to do. In `downloadQrCode` I set `downloadPending` and call `loadQrCode(0)` when the URL is null, and otherwise I save straight away. The download button is the natural place for the retry, because it is the control the user reaches for. I give `ivQrCode` the same ability through a click listener, for someone who only wants to display the code. That listener does nothing once a URL is stored.

I considered simply showing a toast such as "not loaded yet" in the null case. That would explain the dead button, but the user would still have to leave the screen to recover. Retrying automatically inside `onError` is the other obvious choice, but without a connection it would loop or need a retry limit and a delay. A retry that starts from a tap needs neither, and the user sees the existing progress view while it runs.

Once taps can start requests, overlapping requests become possible, so `loadQrCode` needs a guard. `qrLoading` is set at the start of the function, and a call made while it is true returns immediately. The progress view may already cover the controls while a request runs, but that depends on the layout, and a permission result does not pass through the controls anyway. `downloadPending` is set before `loadQrCode` is called, so if a request is already running, the early return loses nothing: the running request finds the flag when it completes.

Both callbacks have to undo this state, and they must do so in the same way. I put that into `endQrRequest`, which clears both flags, shows the content and returns whether a download was waiting. Clearing `downloadPending` on failure is deliberate. If it survived, a user could tap download, see an error, later tap the image just to view the code, and find a file saved that they no longer expected. After a failure, only another tap on download asks for a save.

The success branch could create a loop if it is written carelessly. Calling `downloadQrCode` from there looks tidy, but if a response with code 200 carried a null `qr_url`, that function would set the flag and request the code again, and this would repeat for as long as the server answered that way. For this reason the save itself moves into `saveQrCode`, and the success branch calls it only through `qrUrl?.also`. A null URL then ends the attempt, and the next tap can try again.

Take a first request that comes back with code 500. Under the present lines `data.msg` is shown, `qrUrl` is null, and five taps on download cause no request and no toast. Under the new lines the first tap that reaches `downloadQrCode` sets `downloadPending` to true and sends a new request. If that one answers 200 with `qr_url` equal to "qr/a.png", `qrUrl` becomes "qr/a.png", Glide loads it, and `downPic` receives the same string and reports its hint. If it fails instead, its message is shown and both flags are false again.

Now take a granted permission that arrives while the first request is still in flight. At present `downloadQrCode` sees null and the download is gone, although the response a moment later stores "qr/a.png". With the change `downloadPending` becomes true, `loadQrCode` returns because `qrLoading` is true, and the single running request both displays the image and saves it. When the URL is already stored, the path is the same as before: `downPic` gets the stored string and its hint goes to a toast.

Some limits remain. A stored URL whose image Glide cannot load does not count as missing, so tapping the image does not help there, although the download still goes ahead with that URL. A response that arrives after the activity is destroyed still reaches `Glide.with`, which is a separate lifecycle matter that I leave alone. The class comment and the comment on `qrUrl` describe the old behaviour, so both have to change. The activity is started from the user info screen, and nothing about how it is started is affected.

A test with a controllable network helper should pin down the sequences rather than the flags. A failure followed by a download tap should produce exactly one further request, and a 200 response to it should cause exactly one save. A failed retry followed by a tap on the image and a success should display the code and save nothing. Two calls to `downloadQrCode` during one request should cause no second request and only one save. A 200 response with a null `qr_url` should not trigger another request by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's QR code and lets it be saved to the device. The cached user's account
- * name and nickname are read into the header, then a single request fetches the code image URL,
- * which is displayed and kept in qrUrl. The download button uses that stored URL, asking for
- * write-storage permission first when isAndroidOreo() reports true and the permission is denied. A
- * granted result then resumes the same download path.
+ * name and nickname are read into the header, then a request fetches the code image URL, which is
+ * displayed and kept in qrUrl. The download button uses that stored URL, asking for write-storage
+ * permission first when isAndroidOreo() reports true and the permission is denied. A granted
+ * result then resumes the same download path. While no URL is stored and no request is running,
+ * a tap on the code image or a download requests the code again. A download asked for without a
+ * URL is carried out once the URL arrives.
  */
 package com.jalroLia.serveros.module.user
 
@@ -32,9 +34,19 @@
      */
     private var userId: String?=null
     /**
-     * Stays null until a successful response, so download taps before then do nothing.
+     * Stays null until a successful response. While it is null, a tap on the code image or a
+     * download requests the code again.
      */
     private var qrUrl: String?=null
+    /**
+     * True from the start of a QR request until its callback, so taps cannot start a second one.
+     */
+    private var qrLoading = false
+    /**
+     * Set when a download is asked for while qrUrl is still null. A successful response carries
+     * the download out; a failed one drops it, so that a later reload does not save unexpectedly.
+     */
+    private var downloadPending = false
     override fun getLayoutId(): Int = R.layout.activity_user_qr_code
     @SuppressLint("SetTextI18n")
     override fun initListeners() {
@@ -49,6 +61,10 @@
         loadQrCode(0)
     }
     private fun loadQrCode(type:Int) {
+        if (qrLoading) {
+            return
+        }
+        qrLoading = true
         // Both callbacks switch back to content, so the progress view is cleared on success, on a
         // non-200 code and on error.
         multipleLayout.showProgress()
@@ -58,18 +74,23 @@
             SingleData::class.java, object :
                 ObjectCallback {
                 override fun onError(msg: Any?) {
-                    multipleLayout.showContent()
+                    endQrRequest()
                     showToast(ResponseMessages.getMessage(msg))
                 }
 
                 override fun onSuccess(result: Any?) {
                     val data = result as SingleData
-                    multipleLayout.showContent()
+                    val downloadWaiting = endQrRequest()
                     if (data.code == 200) {
                         // Kept so downloadQrCode can fetch the same image that Glide displays.
                         qrUrl=data.data.qr_url
                         Glide.with(this@UserQrCodeActivity).load(data.data.qr_url).apply(RequestOptions()).into(
                             ivQrCode)
+                        // Not downloadQrCode: with a null URL that would request the code again,
+                        // over and over.
+                        if (downloadWaiting) {
+                            qrUrl?.also { saveQrCode(it) }
+                        }
                     } else {
                         showToast(data.msg)
                     }
@@ -77,7 +98,25 @@
             })
     }
 
+    /**
+     * Resets the state of the running request, shows the content again and returns whether a
+     * download was waiting for the response.
+     */
+    private fun endQrRequest(): Boolean {
+        val downloadWaiting = downloadPending
+        qrLoading = false
+        downloadPending = false
+        multipleLayout.showContent()
+        return downloadWaiting
+    }
+
     override fun initData() {
+        ivQrCode.setOnClickListener {
+            // Once a URL is stored there is nothing left to request.
+            if (qrUrl == null) {
+                loadQrCode(0)
+            }
+        }
         ivBack.setOnClickListener {
             finish()
         }
@@ -106,12 +145,23 @@
     }
 
     private fun downloadQrCode() {
-        // Skipped silently while no URL has loaded; otherwise downPic's hint message is shown as a
-        // toast.
-        qrUrl?.also {
-            downPic(it) { hint ->
-                showToast(hint)
-            }
+        val url = qrUrl
+        if (url == null) {
+            // If a request is already running, loadQrCode returns at once and that request
+            // carries the download out.
+            downloadPending = true
+            loadQrCode(0)
+        } else {
+            saveQrCode(url)
+        }
+    }
+
+    /**
+     * Saves the image behind the given URL and shows downPic's hint message as a toast.
+     */
+    private fun saveQrCode(url: String) {
+        downPic(url) { hint ->
+            showToast(hint)
         }
     }
 
